The code in AttachmentsList that prepares a newly added file for upload is hard to follow. It sits several callbacks deep in the constructor. The retry handler fills two arrays that nothing reads, the same queue entry is assembled in two places, and the view model is held in a wrapper it does not need. Cancelling a row also goes through a separate one-line helper with a single caller. Make this setup readable in one place, without the leftovers and the repetition. Adding, cancelling and retrying files must behave exactly as they do today, and the public API must not change.

The callback for added files does two jobs at once. It turns an array of File objects into an array of UploadQueueObject, and for each file it also builds everything a row needs: a progress bindable, a Deferred for cancelling, a NewAttachmentViewModel and a retry callback. All of that sits inside an iterator inside a listener, so the retry body is an anonymous class within an anonymous class within another. Nothing is wrong with the results, but it takes effort to see which parts matter.

The clearest leftover is in the retry callback. It creates retryProgress and retryCancelCallbacks, pushes uploadProgress into one and cancelCallback into the other, and then never looks at either. Both are local variables, so they disappear when the callback returns. A reader still has to check that before trusting it, because the names suggest that a retry swaps in fresh progress or a fresh cancel handle. It does not: the same view model goes back into the queue, and it already carries both objects.

The second awkward point is the ScopeVariable around the view model. The retry callback has to refer to the view model it is attached to, and the wrapper provides a holder for that. But retryCallback is assigned in a separate statement, after the view model exists, so a plain final local is already definitely assigned by the time the anonymous class captures it. The wrapper only adds a value hop to every use. Each file gets its own function call, so there is no loop variable shared between closures that would call for it either.

Third, the entry of file and view model is assembled twice with identical arguments, once for the first attempt and once inside the retry. If the entry ever needs another field, both places have to be kept in step. I want the entry built once per file and the retry to put that one back.

Reusing the entry object is the one point where identity changes, so I check it with care. Today a retry inserts a new object holding the same file and the same view model. With my change it inserts the object from the first attempt. The entry is a plain holder whose two fields are set when it is built, and the setup code does not alter them afterwards. The rejection handler's own comment says that any rejection takes the entry out of the queue, so by the time someone can press retry on a failed row, the entry should no longer be queued. Even if it were inserted twice, removal should take one occurrence at a time, though that depends on the list class and is worth confirming.

For the structure, I move the per-file setup into a private method, _createUploadQueueObject, which takes a File and returns the finished entry. The listener then only maps files to entries, adds their rows to newValues and puts the entries in the queue. I considered leaving the setup where it is and just deleting the dead arrays and the wrapper. That would be smaller, but the deep nesting is what hid those leftovers, and the listener would still mix the handling of a batch with the construction of a single row.

The listener itself collects its results by creating an empty array, iterating with dojo.forEach and pushing at the end of each call. That is a map written by hand. dojo.map gives one result per file in the same order, so I use it with a dojo.Mapper from File to UploadQueueObject. With files named a.txt and b.txt, the present lines push an entry for a.txt and then one for b.txt. The new lines return the same two entries in the same order. With an empty array, both give an empty array.

Cancelling has a small detour of its own. The handler on cancelCallback receives uploadIndex and passes it to _handleUploadCancel, whose whole body is a removeAt on newValues, and this handler is its only caller. Once the setup has a method of its own, the handler can make that call directly, and the complete effect of a cancel on the row can be read beside the Deferred that triggers it. Resolving with 1 removes the row at index 1 in both versions, and resolving with 0 removes the first row. The handler still returns the index, so whatever is chained on its result gets the same value.

Removing that helper makes one comment false. The rejection handler explains that no error is set for a cancel because _handleUploadCancel has already taken the row out of newValues. The reason still holds, but the name would point at nothing, so I reword it to refer to the handler registered in _createUploadQueueObject. That handler is attached when the entry is created, before any upload of the entry can start, so it is still the first one on the Deferred.

The order inside the new method matters in two places. The cancel handler has to be attached before the entry is handed out, and it is, because it is set up right after the Deferred is created. The retry callback has to be assigned after the view model and the entry both exist, since it captures both. So the sequence is Deferred, cancel handler, view model, entry, retry callback, return. The progress bindable no longer needs a local variable, because with the dead arrays gone its only use is as an argument to uploadProgress.

The insertion rule for a retry stays exactly as it is, since it carries real behaviour. When the queue is empty the entry goes in at index 0. When the queue holds, say, three entries it goes in at index 1, so it is next after the upload in progress and the head is not displaced. Before inserting, the callback still sets the status to Status.OK_STATUS and then the progress to 0.0. A row that failed on size with its bar at 100.0 therefore goes back to 0.0 before it is queued again, as it does now.

The initial values of a row also carry over unchanged: OK status, progress 0.0, uploadDone false, the label taken from file.name, and empty strings for info and url. I keep the cast to NewAttachmentViewModel around the builder chain, because the later calls in the chain probably return the more general view model type. With ScopeVariable and JSArrays no longer used, their imports go as well.

Callers should notice nothing. The class is used elsewhere by calling AttachmentsList.create with a DOM node and then own on the result, and neither depends on anything I touch. The new method and the removed helper are both private. The entry class is private too, so reusing one instance across attempts cannot leak to the outside.

A test should pin down the behaviour at the edges of the setup rather than its shape. Adding two files should give two rows labelled with their names, in order. Cancelling the second with index 1 should leave only the first. A retry on an empty queue should start at once, and a retry while another upload is running should come directly after it. It is also worth letting the same file fail and be retried twice in a row, because that exercises the reused entry most directly.

@@ -7,10 +7,8 @@
 import com.ibm.jdojo.lang.JSConstants;
 import com.ibm.jdojo.lang.JSError;
 import com.ibm.jdojo.lang.JavaScriptException;
-import com.ibm.jdojo.lang.ScopeVariable;
 import com.ibm.jdojo.lang.annotations.Overload;
 import com.ibm.jdojo.promise.Promise;
-import com.ibm.jdojo.util.JSArrays;
 import com.ibm.jdojo.util.NLS;
 import com.ibm.jdojox.util.ArrayList;
 import com.ibm.team.rtc.foundation.api.common.CallBacks;
@@ -117,63 +115,10 @@
             @Override
             public void invokeCallback(final File[] files) {
 
-                final UploadQueueObject[] attachmentViews = JSArrays.create();
-
-                dojo.forEach(files, new dojo.Iterator<File>() {
+                final UploadQueueObject[] attachmentViews = dojo.map(files, new dojo.Mapper<File, UploadQueueObject>() {
                     @Override
-                    public void apply(final File file, int index, File[] array) {
-
-                        Bindable<Double> uploadProgress = new Bindable<Double>(0.0);
-                        // One Deferred per file. Once resolved it stays resolved, which is how
-                        // _uploadFile detects a cancelled entry. The resolved value is used as an
-                        // index into newValues.
-                        final Deferred<Integer> cancelCallback = new Deferred<Integer>();
-
-                        cancelCallback.then(new Promise.IDeferredHandler<Integer>() {
-                            @Override
-                            public Integer handle(Integer uploadIndex) {
-                                _handleUploadCancel(uploadIndex);
-                                return uploadIndex;
-                            }
-                        });
-
-                        final ScopeVariable<AttachmentWidget.NewAttachmentViewModel> newAttachmentView = new ScopeVariable<AttachmentWidget.NewAttachmentViewModel>((AttachmentWidget.NewAttachmentViewModel) new AttachmentWidget.NewAttachmentViewModel()
-                                .uploadStatus(new Bindable<IStatus>(Status.OK_STATUS))
-                                .uploadProgress(uploadProgress)
-                                .uploadDone(new Bindable<Boolean>(false))
-                                .cancelCallback(cancelCallback)
-                                .label(new Bindable<String>(file.name))
-                                .info(new Bindable<String>(""))
-                                .url(new Bindable<String>("")));
-
-                        // A retry reuses the same file, progress bindable and cancelCallback. The
-                        // entry goes in at index 1 so it runs right after the current upload
-                        // without replacing the head. On an empty queue it goes in at 0, where the
-                        // INSERT branch starts it at once.
-                        newAttachmentView.value.retryCallback = new CallBacks.INoArgsCallback() {
-                            @Override
-                            public void invokeCallback() {
-                                // remove error
-                                newAttachmentView.value.uploadStatus.setValue(Status.OK_STATUS);
-                                // set progress to 0
-                                newAttachmentView.value.uploadProgress.setValue(0.0);
-
-                                IBindable<Double>[] retryProgress = JSArrays.create();
-                                Deferred<Integer>[] retryCancelCallbacks = JSArrays.create();
-
-                                JSArrays.push(retryProgress, uploadProgress);
-                                JSArrays.push(retryCancelCallbacks, cancelCallback);
-
-                                // add back to queue, if the upload queue is empty then re-start it straight away
-                                _uploadQueue.addAt(_uploadQueue.size() == 0 ? 0 : 1, new UploadQueueObject()
-                                        .file(file)
-                                        .viewModel(newAttachmentView.value));
-                            }
-                        };
-
-                        JSArrays.push(attachmentViews, new UploadQueueObject()
-                                .file(file)
-                                .viewModel(newAttachmentView.value));
+                    public UploadQueueObject map(final File file, int index, File[] array) {
+                        return _createUploadQueueObject(file);
                     }
                 });
 
@@ -310,6 +255,54 @@
         public native UploadQueueObject file(File file);
 
         public native UploadQueueObject viewModel(AttachmentWidget.NewAttachmentViewModel viewModel);
+    }
+
+    /**
+     * Creates the queue entry for an added file, including the view model of its row and the
+     * handling of cancel and retry.
+     * 
+     * @param file
+     * @return
+     */
+    private UploadQueueObject _createUploadQueueObject(final File file) {
+        // One Deferred per file. Once resolved it stays resolved, which is how _uploadFile
+        // detects a cancelled entry. The resolved value is used as an index into newValues.
+        final Deferred<Integer> cancelCallback = new Deferred<Integer>();
+
+        cancelCallback.then(new Promise.IDeferredHandler<Integer>() {
+            @Override
+            public Integer handle(Integer uploadIndex) {
+                _viewModel.newValues.removeAt(uploadIndex);
+                return uploadIndex;
+            }
+        });
+
+        final AttachmentWidget.NewAttachmentViewModel newAttachmentView = (AttachmentWidget.NewAttachmentViewModel) new AttachmentWidget.NewAttachmentViewModel()
+                .uploadStatus(new Bindable<IStatus>(Status.OK_STATUS))
+                .uploadProgress(new Bindable<Double>(0.0))
+                .uploadDone(new Bindable<Boolean>(false))
+                .cancelCallback(cancelCallback)
+                .label(new Bindable<String>(file.name))
+                .info(new Bindable<String>(""))
+                .url(new Bindable<String>(""));
+
+        final UploadQueueObject uploadQueueObject = new UploadQueueObject().file(file).viewModel(newAttachmentView);
+
+        // A retry puts the same entry back. It goes in at index 1 so it runs right after the
+        // current upload without replacing the head. On an empty queue it goes in at 0, where
+        // the INSERT branch starts it at once.
+        newAttachmentView.retryCallback = new CallBacks.INoArgsCallback() {
+            @Override
+            public void invokeCallback() {
+                // remove error
+                newAttachmentView.uploadStatus.setValue(Status.OK_STATUS);
+                // set progress to 0
+                newAttachmentView.uploadProgress.setValue(0.0);
+                _uploadQueue.addAt(_uploadQueue.size() == 0 ? 0 : 1, uploadQueueObject);
+            }
+        };
+
+        return uploadQueueObject;
     }
 
     /**
@@ -372,8 +365,8 @@
                     }
                 }, new Promise.IDeferredHandler<JSError>() {
                     // Any rejection, including a cancel, removes the entry from the queue. For a
-                    // cancel no error is set, because _handleUploadCancel has already taken the
-                    // row out of newValues.
+                    // cancel no error is set, because the cancel handler registered in
+                    // _createUploadQueueObject has already taken the row out of newValues.
                     @Override
                     public JSError handle(JSError object) {
                         // Unless the upload was cancelled, handle the error
@@ -414,10 +407,6 @@
      */
     private void _handleUploadError(AttachmentWidget.NewAttachmentViewModel attachmentView, String errorMessage) {
         attachmentView.uploadStatus.setValue(new Status(Severity.ERROR, errorMessage));
-    }
-
-    private void _handleUploadCancel(Integer cancelledIndex) {
-        this._viewModel.newValues.removeAt(cancelledIndex);
     }
 
     private void _flushQueue() {
